The key-number report in the statistics dialog is hard to read. Its caption never says which numbers were chosen or how many draws matched. The chosen numbers themselves take up rows even though they appear in every matching draw. Worse, a key-number query overwrites the "全N件" total in the count field with the subset count, so the field no longer shows the size of the whole database.

The report should name the key numbers and the matching draw count in its caption and list only the other numbers. The count field should always show the total.

The key-number report in actionPerformed has three branches: two valid keys, only the first, or only the second. Each branch calls a load variant, sorts with CountComparator and calls printKeyNumberStatPage. That method writes the fixed caption "<B>指定番号の当選統計</B>" and then one row for each of the 43 slots. Nothing in the table tells the reader which keys produced it. The number of matching draws appears nowhere in the pane either.

The matching draw count does reach the screen, but in the wrong place. load(int) and load(int, int) both end with countField.setText("全" + count + "件"), where count is the number of rows the key query returned. load() writes the same field with the number of all rows. At startup setGUI calls load(), so the field reads as the total. After the first key-number run it silently changes to the subset size, and it stays that way until a sort order is picked again. The "全" prefix then describes something it isn't. So the field is right for the main table, but it is the wrong home for the key-number count.

The key rows are the third problem. Every row a key query returns contains the key, so the key's slot gets one tally per row. After the count sort it sits at or near the top of the table, and its rate is probably 100.00. With two keys, both slots behave this way. Those rows restate the query rather than answer it. The useful information is which other numbers come up alongside the keys.

I want the caption to carry the facts that are missing. I want the key slots left out of the rows, and I want the count field left alone so it keeps the total. For example, with key 7 and a query returning 10 rows, the present code shows "指定番号の当選統計" over 43 rows, with 7 probably first at count 10. The count field changes to "全10件". Afterwards, the caption reads "指定番号 7 の当選統計（全10件）" over 42 rows, and the count field still shows the full total from the last full load. With keys 7 and 12, the caption reads "指定番号 7・12 の当選統計（全N件）" and there are 41 rows.

To get the count into the caption, printKeyNumberStatPage needs it. I keep it in a private field, keyRowCount, set by the two key-number loads. The alternative is to change load(int) and load(int, int) to return the count. But those are public methods that other code might call as statements. A field avoids touching their signatures. clear() zeroes it, and every load variant calls clear() first. So if a key query then fails with an SQLException, the caption shows 0 rather than a number from an earlier run. That matches the slots, which are left cleared or only partly filled in that case.

printKeyNumberStatPage takes the key numbers as an int array. It joins them with "・" for the caption and skips any slot whose getNumber() equals one of them. getNumber() is probably an int, since the slot is stamped with i + 1 through setNumber. I use an explicit array instead of varargs, and StringBuffer for the join, to stay close to the plain style of the rest of the class.

Once all three branches do the same load, sort and print, it makes sense to collapse them into one private method, showKeyNumberStat. It takes the key array and chooses the two-key or single-key load by the array length. The branching in actionPerformed stays as it is, because it encodes the rule the comment documents. For example, 7 and "abc" still load by 7 alone, 0 and 12 still load by 12 alone, and two invalid fields still clear the pane with specialNumberStatPane.setText(""). Only the repeated bodies move. I extend that comment to say the keys go into the caption and are left out of the rows.

The three load variants also repeat the same tally loop and stamping loop almost line for line. The only difference is that load() tracks the largest column-1 value and passes it as the third argument of setNumber, while the key loads pass 0. I am already reworking the end of each key load, so I pull the tally into one private method, tally(PreparedStatement, boolean). It runs the query, adds columns 2 to 7 of each row to the slot at number−1 with the round from column 1, stamps every position with i + 1 and the row count, and returns the count. The boolean decides whether the latest round or 0 goes to setNumber, so every setNumber call receives the same arguments as before. It reads column 1 once per row into a local instead of calling getInt(1) repeatedly. That gives the same values. A loop over columns 2 to 7 replaces the six separate addAppearNumber lines. tally throws SQLException, so each load's existing catch still shows the same error dialog, and each finally still closes the statement.

The comment in load() that explains last and the comment in load(int) about passing 0 now belong with tally, so I move that wording into its Javadoc rather than leave stale comments behind. The catch comment in load(int, int) says actionPerformed goes on to sort and print whatever the slots hold. That stays true through showKeyNumberStat. The class header still describes the flow correctly: a load clears, tallies to number−1, then stamps number and row count.

The main table path does not change in behaviour. load() still clears, tallies through tally(state, true), and writes "全" + count + "件" to countField. numberSort, countSort and lastAppearSort are untouched. The existing caller that builds the dialog and calls numberSort gets the same table. A test that opens the dialog still finds the same class and components.

There are a few edge cases. If both fields hold the same valid number, say 7 and 7, the two-key query runs with 7 in all twelve placeholders and probably returns the same rows as the single-key query. The caption reads "7・7", and the skip removes slot 7 once, leaving 42 rows. That is harmless and honest about what was typed. If a key query returns no rows, every slot is stamped with count 0. The caption says "全0件" and the rows list the non-key numbers with zero counts, because I deliberately keep zero-count rows: the report has always printed every non-key number. The sort still happens before printing, so the skipped slots can be anywhere in the array. The skip is by number, not by position, which is necessary because Arrays.sort has already reordered the slots.

A test should pin down several things. With one key, the key pane has 42 data rows, none labelled with the key, and a caption containing the key and the row count the query returned. With two keys there are 41 rows and both keys appear in the caption. After any key run, countField still reads the total that load() last set. With one valid and one invalid field, the single valid key drives both the query and the caption. A sort-order selection after a key run should also produce the same 43-row main table as before.

@@ -44,6 +44,12 @@
      * exactly two decimals, so 5.5 prints as 05.50 and 14.2857 as 14.29.
      */
     private NumberFormat format;
+
+    /**
+     * Number of rows the last key-number load read. It is shown in the key pane's caption so that
+     * the count field can keep showing the total from the full load.
+     */
+    private int keyRowCount;
 
     public LT6StatisticsDialog(Frame aParent,
                                String aTitle,
@@ -142,19 +148,38 @@
 
     /**
      * Same layout as printStatPage but with only the count and rate columns, written to the
-     * key-number pane. It still prints all 43 slots regardless of their counts.
-     */
-    private void printKeyNumberStatPage() {
+     * key-number pane. The caption names the key numbers and the matching row count. The key
+     * numbers themselves appear in every matching row, so their slots are skipped and every other
+     * slot is printed regardless of its count.
+     */
+    private void printKeyNumberStatPage(int[] aKeyNumbers) {
+        StringBuffer keys = new StringBuffer();
+        for (int k = 0; k < aKeyNumbers.length; k++) {
+            if (k > 0) {
+                keys.append("・");
+            }
+            keys.append(aKeyNumbers[k]);
+        }
         // 出力
         EMHTMLTable report = new EMHTMLTable();
         report.startTable(1, 0, 0);
-        report.writeCaption("<B>指定番号の当選統計</B>", EMHTMLTable.ALIGN_CENTER);
+        report.writeCaption("<B>指定番号 " + keys + " の当選統計（全" + keyRowCount + "件）</B>", EMHTMLTable.ALIGN_CENTER);
         report.startRow();
         report.writeHeader("&nbsp;", EMHTMLTable.ALIGN_CENTER, "#ff6600");
         report.writeHeader("<FONT color=\"#ffffff\">出現回数</FONT>", EMHTMLTable.ALIGN_CENTER, EMHTMLTable.ALIGN_MIDDLE, "#ff6600");
         report.writeHeader("<FONT color=\"#ffffff\">出現率(%)</FONT>", EMHTMLTable.ALIGN_CENTER, EMHTMLTable.ALIGN_MIDDLE, "#ff6600");
         report.endRow();
         for (int i = 0; i < 43; i++) {
+            // The slots are sorted, so key slots are found by number rather than by position.
+            boolean isKey = false;
+            for (int k = 0; k < aKeyNumbers.length; k++) {
+                if (statList[i].getNumber() == aKeyNumbers[k]) {
+                    isKey = true;
+                }
+            }
+            if (isKey) {
+                continue;
+            }
             report.startRow();
             report.writeHeader("<FONT color=\"#ffffff\">" + statList[i].getNumber() + "</FONT>", EMHTMLTable.ALIGN_CENTER, EMHTMLTable.ALIGN_MIDDLE, "#ff6600");
             report.writeData(Integer.toString(statList[i].getAppearCount()), EMHTMLTable.ALIGN_CENTER, EMHTMLTable.ALIGN_MIDDLE, "#fff0e6");
@@ -215,29 +240,16 @@
             // Two valid keys use the two-key query, exactly one uses the single-key query with
             // whichever key is valid, and none clears the key pane. For example, 7 and "abc" loads
             // by 7 alone, and 0 and 12 loads by 12 alone. Every report path sorts by count before
-            // printing.
+            // printing, names the keys used in the caption and leaves them out of the rows.
             if (value1 > 0) {
                 if (value2 > 0) {
-                    // ２つの数字指定
-                    load(value1, value2);
-                    // ソート
-                    Arrays.sort(statList, new CountComparator());
-                    // 出力
-                    printKeyNumberStatPage();
+                    showKeyNumberStat(new int[] {value1, value2});
                 } else {
-                    load(value1);
-                    // ソート
-                    Arrays.sort(statList, new CountComparator());
-                    // 出力
-                    printKeyNumberStatPage();
+                    showKeyNumberStat(new int[] {value1});
                 }
             } else {
                 if (value2 > 0) {
-                    load(value2);
-                    // ソート
-                    Arrays.sort(statList, new CountComparator());
-                    // 出力
-                    printKeyNumberStatPage();
+                    showKeyNumberStat(new int[] {value2});
                 } else {
                     specialNumberStatPane.setText("");
                 }
@@ -247,6 +259,23 @@
 
 
     /**
+     * Loads the rows selected by one or two key numbers, sorts the slots by count and prints the
+     * key-number report.
+     */
+    private void showKeyNumberStat(int[] aKeyNumbers) {
+        if (aKeyNumbers.length == 2) {
+            // ２つの数字指定
+            load(aKeyNumbers[0], aKeyNumbers[1]);
+        } else {
+            load(aKeyNumbers[0]);
+        }
+        // ソート
+        Arrays.sort(statList, new CountComparator());
+        // 出力
+        printKeyNumberStatPage(aKeyNumbers);
+    }
+
+    /**
      * Hides the dialog, then releases its window resources.
      */
     public void pushCloseButton() {
@@ -259,7 +288,9 @@
      *
      */
     public void clear() {
-        // Every load variant calls this first, so each tally starts from freshly cleared slots.
+        // Every load variant calls this first, so each tally starts from freshly cleared slots and
+        // the key row count starts from 0.
+        keyRowCount = 0;
         for (int i = 0; i < 43; i++) {
             statList[i].clear();
         }
@@ -278,33 +309,8 @@
             state = Main
                     .DB
                     .getAllNumbers();
-            ResultSet rs = state.executeQuery();
-
-            // count is the number of rows read. last keeps the largest column-1 value, so rows in
-            // any order still yield the latest round, and it stays 0 when there are none.
-            int count = 0;
-            int last = 0;
-            while (rs.next()) {
-                if (last < rs.getInt(1)) {
-                    last = rs.getInt(1);
-                }
-                // Columns 2 to 7 must each hold a number from 1 to 43; each one is tallied into
-                // the slot at number−1 together with the round from column 1. Column 8 is not
-                // counted here.
-                statList[rs.getInt(2) - 1].addAppearNumber(rs.getInt(1));
-                statList[rs.getInt(3) - 1].addAppearNumber(rs.getInt(1));
-                statList[rs.getInt(4) - 1].addAppearNumber(rs.getInt(1));
-                statList[rs.getInt(5) - 1].addAppearNumber(rs.getInt(1));
-                statList[rs.getInt(6) - 1].addAppearNumber(rs.getInt(1));
-                statList[rs.getInt(7) - 1].addAppearNumber(rs.getInt(1));
-                count++;
-            }
-            // ステータス情報セット
-            for (int i = 0; i < 43; i++) {
-                // Stamps position i with number i+1. This is correct because the tallies went to
-                // index number−1 regardless of how an earlier sort had arranged the slots.
-                statList[i].setNumber((i + 1), count, last);
-            }
+            // The full load passes the latest round to every slot and shows the total row count.
+            int count = tally(state, true);
             countField.setText("全" + count + "件");
 
         } catch (SQLException aException) {
@@ -341,25 +347,9 @@
             state.setInt(4, aKeyNumber);
             state.setInt(5, aKeyNumber);
             state.setInt(6, aKeyNumber);
-            ResultSet rs = state.executeQuery();
-
-            int count = 0;
-            while (rs.next()) {
-                // Same tally as the full load, but only over the rows this query returns.
-                statList[rs.getInt(2) - 1].addAppearNumber(rs.getInt(1));
-                statList[rs.getInt(3) - 1].addAppearNumber(rs.getInt(1));
-                statList[rs.getInt(4) - 1].addAppearNumber(rs.getInt(1));
-                statList[rs.getInt(5) - 1].addAppearNumber(rs.getInt(1));
-                statList[rs.getInt(6) - 1].addAppearNumber(rs.getInt(1));
-                statList[rs.getInt(7) - 1].addAppearNumber(rs.getInt(1));
-                count++;
-            }
-            // ステータス情報セット
-            for (int i = 0; i < 43; i++) {
-                // Passes 0 as the third argument, where the full load passes the latest round.
-                statList[i].setNumber(i + 1, count, 0);
-            }
-            countField.setText("全" + count + "件");
+            // Same tally as the full load, but only over the rows this query returns. The row
+            // count goes to the key pane's caption; the count field keeps the total.
+            keyRowCount = tally(state, false);
 
         } catch (SQLException aException) {
             JOptionPane.showMessageDialog(this,
@@ -399,23 +389,7 @@
             state.setInt(10, aKeyNumber2);
             state.setInt(11, aKeyNumber2);
             state.setInt(12, aKeyNumber2);
-            ResultSet rs = state.executeQuery();
-
-            int count = 0;
-            while (rs.next()) {
-                statList[rs.getInt(2) - 1].addAppearNumber(rs.getInt(1));
-                statList[rs.getInt(3) - 1].addAppearNumber(rs.getInt(1));
-                statList[rs.getInt(4) - 1].addAppearNumber(rs.getInt(1));
-                statList[rs.getInt(5) - 1].addAppearNumber(rs.getInt(1));
-                statList[rs.getInt(6) - 1].addAppearNumber(rs.getInt(1));
-                statList[rs.getInt(7) - 1].addAppearNumber(rs.getInt(1));
-                count++;
-            }
-            // ステータス情報セット
-            for (int i = 0; i < 43; i++) {
-                statList[i].setNumber(i + 1, count, 0);
-            }
-            countField.setText("全" + count + "件");
+            keyRowCount = tally(state, false);
 
         } catch (SQLException aException) {
             // As in the other loads, errors are shown in a dialog rather than thrown, so
@@ -432,4 +406,36 @@
             }
         }
     }
+
+    /**
+     * Runs the prepared query and tallies it into the cleared slots. Columns 2 to 7 must each hold
+     * a number from 1 to 43; each one is tallied into the slot at number−1 together with the round
+     * from column 1. Column 8 is not counted here. Each position i is then stamped with number
+     * i+1, which is correct because the tallies went to index number−1 regardless of how an
+     * earlier sort had arranged the slots. When aTrackLast is true the largest column-1 value, or
+     * 0 when there are no rows, is passed as the latest round; otherwise 0 is passed.
+     *
+     * @return the number of rows read
+     */
+    private int tally(PreparedStatement aState, boolean aTrackLast) throws SQLException {
+        ResultSet rs = aState.executeQuery();
+
+        int count = 0;
+        int last = 0;
+        while (rs.next()) {
+            int round = rs.getInt(1);
+            if (last < round) {
+                last = round;
+            }
+            for (int column = 2; column <= 7; column++) {
+                statList[rs.getInt(column) - 1].addAppearNumber(round);
+            }
+            count++;
+        }
+        // ステータス情報セット
+        for (int i = 0; i < 43; i++) {
+            statList[i].setNumber(i + 1, count, aTrackLast ? last : 0);
+        }
+        return count;
+    }
 }
